The bean goods grid loses its place when a request fails. If a pull-to-refresh fails after several pages are showing, or a balance or sign-in request fails while the user is browsing, the next load-more fetches a page that is already in the grid and its goods appear twice. If the very first load fails or finds nothing, load-more skips page one entirely. Load-more should always ask for the page right after the last one shown, and a page already shown should not be added again. Users should see each item once, with none missing.

The page field does two jobs at once. The refresh and load-more listeners write it before a request goes out, so it names the page being asked for. The next load-more then increments it as if it also named the last page in the grid. Those two meanings agree only when the reply arrives and brings rows. In every other case something has to repair the number afterwards, and the repairs are where it goes wrong.

The first failure is a refresh that does not come back. Suppose three pages are showing, so page is 3. Pulling down sets page to 1 and sends the request. When it fails, onError stops the spinners and skips the decrement, because 1 is not greater than 1. The rows of pages 1 to 3 are still in goodListBeanList, yet page says 1. The next load-more increments to 2, asks for page 2, and appends rows the user already has.

The second failure is in onError itself. It takes no argument, and the presenter probably uses it for any failed call, including the balance query and the sign-in request. With three pages showing and nothing wrong with the goods list, a failed balance query still takes page from 3 to 2. The following load-more asks for page 3 again and its goods appear twice. The comment there speaks of a failed load-more, but the condition only looks at the number, not at what failed.

The third case is the opening load. The field starts at 1 before any page has arrived. If the first request fails, page stays 1, and pulling up asks for page 2. Its rows land in an empty grid and page 1 is never seen unless the user refreshes. An empty first page has the same effect: the list is cleared, page remains 1, and load-more moves on to 2.

All three have one cause, so I want one remedy: separate the two meanings. I keep page for the last page whose rows are in the grid, starting at 0, and add requestedPage for the page most recently asked for. Load-more requests page + 1, refresh requests 1, and neither touches page. Only a goods reply moves it. Nothing needs rolling back, because nothing is advanced on a guess.

The code suggests a smaller repair, which is to remember the old page number in onRefresh and restore it in onError. That handles the failed refresh but not the unrelated failure, since onError would still have to guess whether a goods request is the one that broke. A flag saying a goods request is in flight guesses too, because a balance failure can arrive while a load-more is pending. Giving onError an argument would settle it, but that changes the contract and the presenter as well, which is more than this screen's counter needs.

With the split, onError has no counting left to do. It still finishes both spinners, exactly as now, and leaves page alone. That is right whichever request failed: if a load-more failed, page never moved, so the next pull asks for the same page again, which is what the old decrement was for.

In getGoodsList the reply is judged by requestedPage, so I split the handling into a first-page path and a next-page path instead of testing the page number inside each branch. A first page with rows clears the list, adds them and sets page to 1. An empty first page clears the list, shows the empty layout as today, and sets page to 0, because no page is in the grid any more. A later page with rows is appended and page becomes requestedPage. A null or empty later page leaves page untouched and makes the same adapter calls as before.

The null first page needs care. Today that branch does not clear the list, so any earlier rows stay in it while page has already dropped to 1. I keep the rows and the adapter calls as they are, and I simply do not touch page. With three pages loaded it stays 3, which is what the list holds; on a fresh screen it stays 0. Making null clear the rows like an empty list would be a separate choice about what null means, and the duplicate problem does not depend on it.

Here are the same values under the new code. Three pages are in the grid, page is 3, and a refresh sets requestedPage to 1 and fails. Page is still 3, so load-more sets requestedPage to 4 and asks for page 4. If a balance query fails instead, page is again 3 and load-more again asks for 4. On a fresh screen whose first load fails, page is 0, load-more asks for page 1, and the reply goes down the first-page path.

One overlap deserves a guard. If a balance failure arrives while page 4 is loading, onError ends the spinner, and the user can probably pull up again before the reply comes. Page is still 3, so page 4 is asked for twice. The first reply appends it and sets page to 4. When the second arrives, requestedPage is 4 and no longer beyond page, so the next-page path returns without appending. Today both replies would be appended. Two replies for page 1 need no guard, since each one replaces the rows.

This does not make replies identifiable. If the user goes on to request page 5 before the duplicate reply for page 4 lands, or a refresh and a load-more overlap, the rows carry no page number that I can compare here, and a reply is still taken to answer the latest request. That weakness exists today as well, and closing it would take a callback that says which page it answers. I accept it rather than widen the change.

Nothing outside the class has to follow. The counter is private, the callbacks keep their signatures, and the mine screen still opens this activity with a plain intent. The comments do need to follow: the class description says the counter is advanced by the listener and rolled back later, the field comment says the same, and the one in onError explains a decrement that goes away.

A test should drive the listener and the view callbacks against a fake presenter and record the page numbers requested. The cases worth pinning are a failed refresh after three pages followed by a request for 4, an onError with no goods request pending followed by a request for 4, and a failed or empty first load followed by a request for 1. I would also check that an empty later page is asked for again, and that two replies to the same later page leave its rows in the grid once.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bean balance and sign-in state above a two-column grid of goods that is paged
  * from the server, with pull-to-refresh and load-more. All server calls go through the presenter,
- * which answers through the View callbacks here. The page counter is advanced by the refresh
- * listener and rolled back by getGoodsList and onError when a page brings nothing. Tapping the
+ * which answers through the View callbacks here. The page counter names the last page shown in the
+ * grid and moves only with a goods reply; onError leaves it alone, whichever call failed. Tapping the
  * sign-in text sends the sign-in request; its reply opens DialogSignActivity, and returning from
  * that dialog re-queries the balance.
  */
@@ -62,10 +62,15 @@
      */
     private List<GoodListBean> goodListBeanList = new ArrayList<>();
     /**
-     * One-based number of the page last requested. It is incremented before a load-more request
-     * and decremented when that page fails or comes back empty.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in goodListBeanList, or 0 while the grid
+     * holds no page. Only a goods reply changes it, so a request that fails needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page last asked for. getGoodsList takes a reply to be for this page,
+     * since the reply itself does not carry a page number.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void loadViewLayout() {
@@ -95,16 +100,19 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                presenter.getGoodsList(page);
+                // page itself follows only once the reply has put its rows in the grid.
+                requestedPage = page + 1;
+                presenter.getGoodsList(requestedPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1; srl.autoRefresh below triggers this once
                 // when the screen opens.
-                page = 1;
-                presenter.getGoodsList(page);
+                // page keeps its value until the reply arrives, so after a failed refresh load-more
+                // carries on behind the rows that are still shown.
+                requestedPage = 1;
+                presenter.getGoodsList(requestedPage);
             }
         });
 
@@ -146,10 +154,8 @@
             srl.finishLoadmore();
             srl.finishRefresh();
         }
-        // A failed load-more steps page back, so the next one asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
+        // page is left alone: it counts only rows already in the grid, and this callback does not
+        // tell whether a goods, balance or sign-in request failed.
     }
 
     @Override
@@ -164,39 +170,68 @@
             srl.finishRefresh();
         }
 
+        // A first page replaces the rows; a later page is appended to them.
+        if (requestedPage == 1) {
+            showFirstPage(data);
+        } else {
+            showNextPage(data);
+        }
+    }
+
+    /**
+     * Replaces the grid with the rows of page 1.
+     */
+    private void showFirstPage(List<GoodListBean> data) {
         //没有数据的情况
-        if (data == null && page == 1) {
+        if (data == null) {
+            // Rows from before stay in the list, so page still names the last of them.
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
             return;
-        }else if (data == null) {
-            page--;
+        }
+
+        goodListBeanList.clear();
+
+        // An empty first page clears any rows left from before, so a refresh that finds nothing
+        // replaces the old grid with the empty layout. Load-more then starts at page 1 again.
+        if (data.size() < 1) {
+            page = 0;
+            adapter.setNewData(goodListBeanList);
+            adapter.setEmptyView(R.layout.empty_layout);
+            return;
+        }
+
+        page = 1;
+        goodListBeanList.addAll(data);
+        adapter.setNewData(goodListBeanList);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Appends the rows of the requested page. When it brings none, page stays put and the next
+     * load-more asks for the same page again.
+     */
+    private void showNextPage(List<GoodListBean> data) {
+        // onError can end the load-more spinner while a page is still on its way, and the same page
+        // may then be asked for twice. Its second reply must not add the rows again.
+        if (requestedPage <= page) {
+            return;
+        }
+
+        //没有数据的情况
+        if (data == null) {
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
             return;
         }
 
-        // An empty first page clears any rows left from before, so a refresh that finds nothing
-        // replaces the old grid with the empty layout.
-        if (data.size() < 1 && page == 1) {
-            goodListBeanList.clear();
-            adapter.setNewData(goodListBeanList);
-            adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        }
-
         //无更多数据
         if (data.size() < 1) {
-            page--;
             adapter.loadMoreEnd();
             return;
         }
 
-        // A refresh replaces the rows; a later page is appended to them.
-        if (page == 1) {
-            goodListBeanList.clear();
-        }
-
+        page = requestedPage;
         goodListBeanList.addAll(data);
         adapter.setNewData(goodListBeanList);
         adapter.loadMoreComplete();
